The QuickSDK notifiers in GameActivity repeat themselves. The login and account-switch success handlers fill a PlayerInfo with the same six account fields, appId and result 0, field by field. The three login failure paths each write result and an encoded msg into the shared JSON and call the fail callback, each in its own way. Only one of them handles a null message, and only one always fires the callback.

The notifiers should share that logic so the login and switch payloads cannot drift apart. What Bridge and Lua receive must stay the same: the same fields, codes and encoded messages.

Right now `initQkNotifiers` builds a `com.sdk.PlayerInfo` in two places. `LoginNotifier.onSuccess` calls `setOpenUid`, `setOpenUpwd`, `setOpenUName`, `setOpenId`, `setOpenName` and `setToken` from the `UserInfo`, then puts `appId` and `result` 0, and finally puts a `msg`. `SwitchAccountNotifier.onSuccess` repeats the same six setters and the same two puts, with no msg, and hands `player.toString()` to `_G_SWITCH_ACCOUNT`. Both lists are copied by hand. If a field is added to one and not the other, the login and switch payloads quietly differ, and the game script probably reads both the same way.

The login failure paths are a second copy of one idea. The null-userInfo branch puts result -1 and the encoded "userInfo is null", then calls `Bridge.loginFailCallback(json)`. `onCancel` wraps the same three steps in its own try with -2 and "sdk login cancel". `onFailed` puts -3, swaps a null message for the text "null", encodes it, and fires the callback from a finally block, which the comment there says is deliberate. So the rule "always report, and never let a null message break the encoding" lives in only one of the three paths.

For the PlayerInfo I want one private method on the activity that takes the `UserInfo` and returns the filled object, with appId and result 0 already set. Login then adds its msg on top, and switch uses it as it is. The puts happen in the same order as today: the six setters, then appId, then result, then msg for login only. So `toString()` and whatever Bridge serialises should come out identical.

I make it a method of the activity, not a constructor or factory on `PlayerInfo`. That class lives elsewhere and I should not reshape it for this. I also keep the msg outside the shared builder, because the switch payload has never carried one and Lua might tell the two apart by it.

`PlayerInfo.put` is probably a JSON-style put that may declare a checked exception, so the builder declares `throws Exception`. Both call sites already sit inside a `try { … } catch (Exception e)`, so nothing new leaks out.

For the failures, the shared `json` field already belongs to the anonymous `LoginNotifier`. A private helper inside that same anonymous class is the natural home, since it can reach `json` directly. It puts the result code, replaces a null msg with "null", puts the UTF-8 URL-encoded msg, prints any exception, and calls `Bridge.loginFailCallback(json)` in a finally block, just as `onFailed` does today. The three callers shrink to a log line where one exists, plus a call with their own code and text.

I keep the shared JSONObject rather than building a fresh one per failure. The existing comment documents the overwrite behaviour, and a fresh object would change what the catch path reports. The result/msg codes and the URL encoding stay as they are, because the game reads them.

There is one edge I have to be honest about. Today the -1 and -2 paths would skip the callback if `put` or `URLEncoder.encode` threw, while -3 would still report. After the change all three report. In practice neither call can throw here: "utf-8" is always supported, an int result is always a valid JSON value, and the null case is now guarded for every path. So no real input changes what the game receives. The null guard now covers the -1 and -2 messages too, but those are literals and never null. In `onFailed` the log line is written before the substitution, yet string concatenation of a null already prints "null", so the log text stays "登陆失败: message=null".

Two worked examples. If the SDK calls `onFailed("network error", trace)`, the current code puts result -3 and msg "network+error" and fires the callback. The new code passes -3 and "network error" to the helper, which puts the same two values and fires the same callback. If the SDK calls `onFailed(null, trace)`, both versions log "登陆失败: message=null" and send result -3 with msg "null".

For a login success where the user has UID "1001" and name "abc", both versions produce a PlayerInfo with openId "1001", openName "abc", the platform uid, password and username, the token, appId `PRODUCE_CODE`, result 0 and msg "sdk login success". A switch with the same user produces the same object minus the msg.

I also correct the comments. The shared-JSONObject note now says the overwrite happens through the helper, and the catch-and-finally explanation moves onto the helper. The login comment about what the PlayerInfo carries moves onto the builder. The switch comment ("Same PlayerInfo as at login but without msg") stays true as written.

A test should pin three things. First, the login and switch payloads share the same eight entries, and only login carries msg. Second, each failure path sends its code (-1, -2, -3) with the encoded message. Third, a null `onFailed` message still produces a callback with msg "null".

@@ -103,6 +103,21 @@
 				com.sdk.SDK.PRODUCE_KEY);
 	}
 
+	// The PlayerInfo shared by login and account switch carries both the platform account
+	// fields and the QuickSDK UID, name and token, plus appId and result 0.
+	private com.sdk.PlayerInfo buildPlayerInfo(UserInfo userInfo) throws Exception {
+		com.sdk.PlayerInfo player = new com.sdk.PlayerInfo();
+		player.setOpenUid(userInfo.getPlatformUid());
+		player.setOpenUpwd(userInfo.getPlatformPassword());
+		player.setOpenUName(userInfo.getPlatformUsername());
+		player.setOpenId(userInfo.getUID());
+		player.setOpenName(userInfo.getUserName());
+		player.setToken(userInfo.getToken());
+		player.put("appId", com.sdk.SDK.PRODUCE_CODE);
+		player.put("result", 0);
+		return player;
+	}
+
 	// 设置各种notifier
 	private void initQkNotifiers() {
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -118,9 +133,26 @@
 
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			// One JSONObject is shared by the three failure paths of this notifier; each path
-			// overwrites result and msg, so a later failure replaces the earlier values rather
-			// than adding to them.
+			// overwrites result and msg through sendLoginFail, so a later failure replaces the
+			// earlier values rather than adding to them.
 			JSONObject json = new JSONObject();
+
+			// URLEncoder.encode throws on a null string, so a missing msg is replaced by the text
+			// null first. The finally block fires the fail callback even when encoding throws,
+			// carrying the given result and whatever msg the shared object last held.
+			private void sendLoginFail(int result, String msg) {
+				try {
+					json.put("result", result);
+					if (msg == null) {
+						msg = "null";
+					}
+					json.put("msg", URLEncoder.encode(msg, "utf-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					Bridge.loginFailCallback(json);
+				}
+			}
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				try {
@@ -129,17 +161,8 @@
 						String openName = userInfo.getUserName();
 						Util.d("登陆成功" + "\n\r" + "UserID:  " + openId + "\n\r"
 								+ "UserName:  " + openName);
-						com.sdk.PlayerInfo player = new com.sdk.PlayerInfo();
-						// The PlayerInfo carries both the platform account fields and the QuickSDK
-						// UID, name and token, plus appId, result 0 and a msg.
-						player.setOpenUid(userInfo.getPlatformUid());
-						player.setOpenUpwd(userInfo.getPlatformPassword());
-						player.setOpenUName(userInfo.getPlatformUsername());
-						player.setOpenId(userInfo.getUID());
-						player.setOpenName(userInfo.getUserName());
-						player.setToken(userInfo.getToken());
-						player.put("appId", com.sdk.SDK.PRODUCE_CODE);
-						player.put("result", 0);
+						// Login adds a msg to the PlayerInfo shared with account switch.
+						com.sdk.PlayerInfo player = buildPlayerInfo(userInfo);
 						player.put("msg", "sdk login success");
 						Util.d("login data: openId=" + openId);
 						Bridge.loginSuccessCallback(player);
@@ -147,11 +170,9 @@
 					} else {
 						// Result codes sent to loginFailCallback are -1 here for missing user
 						// info, -2 on cancel and -3 on SDK failure; 0 is used only on success.
-						json.put("result", -1);
 						// msg is URL-encoded as UTF-8, so spaces become plus signs: userInfo is
 						// null is sent as userInfo+is+null.
-						json.put("msg", URLEncoder.encode("userInfo is null", "utf-8"));
-						Bridge.loginFailCallback(json);
+						sendLoginFail(-1, "userInfo is null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,41 +181,14 @@
 
 		@Override
 		public void onCancel() {
-			try {
-				Util.d("取消登陆");
-				json.put("result", -2);
-				json.put("msg", URLEncoder.encode("sdk login cancel", "utf-8"));
-				Bridge.loginFailCallback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			Util.d("取消登陆");
+			sendLoginFail(-2, "sdk login cancel");
 		}
 
 		@Override
 		public void onFailed(String message, String trace) {
-
-			try {
-				json.put("result", -3);
-				// URLEncoder.encode throws on a null string, so a missing message is replaced by
-				// the text null first.
-				if (message == null) {
-					message = "null";
-				}
-
-				Util.d("登陆失败: message=" + message);
-				json.put("msg", URLEncoder.encode(message, "utf-8"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Returning from the catch still runs the finally block, so the fail callback
-				// fires even when encoding throws, carrying result -3 and whatever msg the shared
-				// object last held.
-				return;
-			}
-			finally {
-				Bridge.loginFailCallback(json);
-			}
+			Util.d("登陆失败: message=" + message);
+			sendLoginFail(-3, message);
 		}
 	});
 
@@ -230,16 +224,7 @@
 							
 							// Same PlayerInfo as at login but without msg; it goes to Lua as its
 							// string form through _G_SWITCH_ACCOUNT instead of through Bridge.
-							com.sdk.PlayerInfo player = new com.sdk.PlayerInfo();
-							player.setOpenUid(userInfo.getPlatformUid());
-							player.setOpenUpwd(userInfo.getPlatformPassword());
-							player.setOpenUName(userInfo.getPlatformUsername());
-							player.setOpenId(userInfo.getUID());
-							player.setOpenName(userInfo.getUserName());
-							player.setToken(userInfo.getToken());
-
-							player.put("appId", com.sdk.SDK.PRODUCE_CODE);
-							player.put("result", 0);
+							com.sdk.PlayerInfo player = buildPlayerInfo(userInfo);
 							Util.d("login data: openId=" + openId);
 							CallLuaUtil.callLuaFuntion(Bridge
 									.getCocosActivity(), "_G_SWITCH_ACCOUNT",
